The heating-steam chart calculations only hold up when the report is complete and its numbers are whole. A steam report with fewer than five periods crashes the bound and percentage calculations, and so does an empty used-count list. A fractional highest used count, such as 9.5, can get an upper bound below itself, so the tallest value leaves the chart. One entry without a used count also breaks the total, although the bound skips it. Shorter reports should be evaluated on the periods they contain, with 0 where nothing can be computed. Results for complete, whole-number reports must stay as they are.

The steam calculations assume that a report always holds five periods. calculateMaxHeatingSteam and both percentage methods loop over 0..4 and index combinedData directly, so a list with three entries throws IndexOutOfBoundsException at index 3. Nothing in the type promises five entries: the parameter is a plain ArrayList<CircleWatchDataBean>. A site with little history, or a date near the start of the records, would probably produce a shorter list, and then the screen fails instead of drawing what it has.

The used-count side has a related gap. calculateMaxUsedCount skips entries whose usedCount is null, but it then hands whatever remains to Collections.max, which throws NoSuchElementException on an empty collection. An empty report, or one in which every usedCount is null, therefore fails in the same abrupt way as a short steam report, even though the method already accepts that some entries carry no number.

The third problem is a wrong result rather than an exception. Both bound methods test whether the maximum is a multiple of three with (max % stepSize).toInt() == 0. Converting the remainder to Int discards its fraction, so any remainder below 1 counts as zero. For whole numbers this does no harm, but usedCount goes through toFloat and nothing there rules out a fraction. A bound that is meant to round up then rounds down.

Take a highest used count of 9.5. The remainder is 0.5, toInt turns it into 0, and the method takes the branch that returns maxUsedCount.toInt(), which is 9. The axis would end below the value it should contain. If I compare the float remainder with 0.0f instead, 9.5 takes the other branch: 9.5 / 3 truncates to 3, and 3 * 3 + 3 gives 12. A maximum of exactly 9 still gives 9, and a maximum of 10 still gives 12.

sumUsedCount disagrees with its neighbour about missing values. It applies !! to each usedCount, so one null entry throws, while calculateMaxUsedCount ignores the same entry. A report with a single gap can therefore have a bound but no total. I want both methods to use the same rule, and skipping is the sensible one, because an unknown count adds nothing to a sum.

The two percentage methods are the largest part of the work. Each one spells out the same four comparisons by hand, one if/else chain per pair of neighbouring entries. Adding a size check to every chain would produce eight more conditions that have to stay in agreement. The chains differ only in their indices, so one loop over neighbouring pairs can replace them, and that loop naturally handles two, three or four periods as well as five.

The zero rules inside each chain have to survive exactly. When the later entry is nonzero, it is the divisor. When it is zero and the earlier one is not, the earlier entry becomes the divisor, which gives 100 for any nonzero count. When both are zero, the result is 0. I put those three cases into calculateChangePercent, checked in an order that gives the same answer for each combination. The old order of the pairs, starting with entries 3 and 4, does not matter, because the callers only take the maximum or the minimum of the list.

Three steam counts of 80, 100 and 50 show the difference. Today every one of the three steam methods throws when it reaches index 3. With the pairwise loop, the first pair gives (80 - 100) / 100 * 100 = -20 and the second gives (100 - 50) / 50 * 100 = 100. The largest percentage is then 100 and the smallest is -20. The steam bound comes from the maximum of 100, which is not a multiple of three, so it becomes 102.

I considered padding short lists with zeros up to five entries, which would have left the existing chains alone. That invents data, though. With the counts 80, 100 and 50, a padded zero after 50 would yield a change of 100 percent that never happened, and it could easily become the reported maximum. Using only the periods that exist keeps the percentages honest.

When there is nothing to compute, I return 0. For the bounds this means an empty list, and for the percentages it means fewer than two periods, since a single period has no neighbour. Zero is not a new kind of value for the callers: five zero counts already produce a bound of 0 and percentages of 0 today. Throwing a clearer exception would still leave the screen without a chart, and a nullable return type would change the signatures.

The upper limit of five stays. Longer lists are still cut to their first five entries, because a sixth period could otherwise change the bound or the percentages for reports that work now. The limit and the rounding step become named constants in a companion object, since both now serve shared helpers. The steam counts also still go through Integer.valueOf, so a non-integer steam string fails as before. I am not changing what counts as a valid number there.

calculateAxisMax serves both bound methods, so the corrected remainder test exists once and cannot drift between them. In the steam case the fix is invisible, because the parsed counts are always whole. The helpers are private, and the public method names, parameters and return types stay as they are, including the Any that sumUsedCount returns. WeekEyeHeatingSteamFragment creates the presenter with a context, and the constructor is untouched. A null list still fails in sumUsedCount through list!!.size, because a missing report is a different matter from a short one.

Several comments describe the behaviour that goes away, and they have to follow. The comment at the top says that steam counts come from the first five entries, the method comments describe the exceptions for short and empty lists, and the one on sumUsedCount explicitly contrasts it with calculateMaxUsedCount. The existing Log.d calls still take the maximum or minimum of the percentages, so the early return for an empty list has to come before them, or the log statement itself would throw.

Tests should pin the boundaries. Steam lists of zero, one, two, three, five and six entries cover the empty results, the smallest comparison, the partial case and the cut at five. A five-entry list containing zeros in both positions of a pair guards the divisor rules. For used counts, maxima of 9, 9.5 and 10 should give 9, 12 and 12, an all-null list should give a bound of 0 and a total of 0, and a list with one null among numbers should sum only the numbers.

@@ -2,7 +2,8 @@
  * Supports a heating-steam energy report screen by fetching two reports for a query date and
  * passing them to the attached view, and by computing chart bounds and totals from the returned
  * lists. The calculate methods are pure functions of the list passed in. They read steam counts
- * from the first five CircleWatchDataBean entries, or used counts from WatchDataBean entries. The
+ * from at most the first five CircleWatchDataBean entries, or used counts from WatchDataBean
+ * entries, and return 0 when the list holds too little to compute a value. The
  * load methods call ApiService with the user token, "HEATING_STEAM", the date and 1, run the
  * request on the io scheduler and deliver results on the main thread. A successful result goes to
  * the view only if one is attached; a failure shows a toast.
@@ -28,68 +29,21 @@
 
 class HeatingSteamPresenter(context: Context?) : BasePresenter<WatchDataView3?>(context) {
     /**
-     * Takes exactly entries 0 to 4 through Integer.valueOf, so a list shorter than five throws
-     * IndexOutOfBoundsException and any later entries are ignored.
+     * Returns the chart's upper bound for the steam counts of the periods in the list. Entries
+     * after the fifth are ignored, and an empty list gives 0.
      */
     fun calculateMaxHeatingSteam(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        val listSteamCount = ArrayList<Float>()
-        for (i in 0..4) {
-            listSteamCount.add(Integer.valueOf(combinedData[i].totalSteamCount).toFloat())
-        }
-        val maxSteamCount = Collections.max(listSteamCount)
-        val stepSize = 3
-        //向上取整为stepSize的倍数
-        val ceilMaxSteamCount: Int = if (((maxSteamCount.toFloat() % stepSize).toInt() == 0)) {
-            maxSteamCount.toInt()
-        } else {
-            (maxSteamCount.toFloat() / stepSize).toInt() * stepSize + stepSize
-        }
-        // The value is already a whole number, so ceil leaves it unchanged.
-        return ceil(ceilMaxSteamCount.toFloat())
-    }
-
-    /**
-     * Builds four period-over-period percentages, each comparing entry i with entry i + 1, in the
-     * order (3,4), (2,3), (1,2), (0,1), and returns the largest one rounded up.
+        return calculateAxisMax(readSteamCounts(combinedData))
+    }
+
+    /**
+     * Returns the largest period-over-period percentage rounded up, or 0 when the list holds fewer
+     * than two periods.
      */
     fun calculateBuildHeatingSteamMaxPercent(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        val listSteamCount = ArrayList<Float>()
-        for (i in 0..4) {
-            listSteamCount.add(Integer.valueOf(combinedData[i].totalSteamCount).toFloat())
-        }
-        val listPercent = ArrayList<Float>()
-        //是否有数据为0
-        if (listSteamCount[4] == 0.0f && listSteamCount[3] != 0.0f) {
-            // When the later entry is 0 the code divides by the earlier entry instead, so any
-            // nonzero earlier count gives (c - 0) / c * 100 = 100.
-            listPercent.add((listSteamCount[3] - listSteamCount[4]) / listSteamCount[3] * 100)
-        } else if (listSteamCount[4] == 0.0f && listSteamCount[3] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            // Normal case: counts 120 and 100 give (120 - 100) / 100 * 100 = 20; counts 80 and 100
-            // give -20.
-            listPercent.add((listSteamCount[3] - listSteamCount[4]) / listSteamCount[4] * 100)
-        }
-        if (listSteamCount[3] == 0.0f && listSteamCount[2] != 0.0f) {
-            listPercent.add((listSteamCount[2] - listSteamCount[3]) / listSteamCount[2] * 100)
-        } else if (listSteamCount[3] == 0.0f && listSteamCount[2] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[2] - listSteamCount[3]) / listSteamCount[3] * 100)
-        }
-        if (listSteamCount[2] == 0.0f && listSteamCount[1] != 0.0f) {
-            listPercent.add((listSteamCount[1] - listSteamCount[2]) / listSteamCount[1] * 100)
-        } else if (listSteamCount[2] == 0.0f && listSteamCount[1] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[1] - listSteamCount[2]) / listSteamCount[2] * 100)
-        }
-        if (listSteamCount[1] == 0.0f && listSteamCount[0] != 0.0f) {
-            listPercent.add((listSteamCount[0] - listSteamCount[1]) / listSteamCount[0] * 100)
-        } else if (listSteamCount[1] == 0.0f && listSteamCount[0] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[0] - listSteamCount[1]) / listSteamCount[1] * 100)
+        val listPercent = calculatePeriodPercents(combinedData)
+        if (listPercent.isEmpty()) {
+            return 0f
         }
         Log.d(TAG, "calculateBuildHeatingSteamMaxPercent: ---" + Collections.max(listPercent))
         val max = Collections.max(listPercent)
@@ -98,43 +52,13 @@
     }
 
     /**
-     * Repeats the same four percentages as calculateBuildHeatingSteamMaxPercent, including the
-     * zero-divisor rules, but returns the smallest one.
+     * Uses the same percentages as calculateBuildHeatingSteamMaxPercent, but returns the smallest
+     * one rounded down; fewer than two periods also give 0.
      */
     fun calculateBuildHeatingSteamMinPercent(combinedData: ArrayList<CircleWatchDataBean>): Float {
-        val listSteamCount = ArrayList<Float>()
-        for (i in 0..4) {
-            listSteamCount.add(Integer.valueOf(combinedData[i].totalSteamCount).toFloat())
-        }
-        val listPercent = ArrayList<Float>()
-        //是否有数据为0
-        if (listSteamCount[4] == 0.0f && listSteamCount[3] != 0.0f) {
-            listPercent.add((listSteamCount[3] - listSteamCount[4]) / listSteamCount[3] * 100)
-        } else if (listSteamCount[4] == 0.0f && listSteamCount[3] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[3] - listSteamCount[4]) / listSteamCount[4] * 100)
-        }
-        if (listSteamCount[3] == 0.0f && listSteamCount[2] != 0.0f) {
-            listPercent.add((listSteamCount[2] - listSteamCount[3]) / listSteamCount[2] * 100)
-        } else if (listSteamCount[3] == 0.0f && listSteamCount[2] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[2] - listSteamCount[3]) / listSteamCount[3] * 100)
-        }
-        if (listSteamCount[2] == 0.0f && listSteamCount[1] != 0.0f) {
-            listPercent.add((listSteamCount[1] - listSteamCount[2]) / listSteamCount[1] * 100)
-        } else if (listSteamCount[2] == 0.0f && listSteamCount[1] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[1] - listSteamCount[2]) / listSteamCount[2] * 100)
-        }
-        if (listSteamCount[1] == 0.0f && listSteamCount[0] != 0.0f) {
-            listPercent.add((listSteamCount[0] - listSteamCount[1]) / listSteamCount[0] * 100)
-        } else if (listSteamCount[1] == 0.0f && listSteamCount[0] == 0.0f) {
-            listPercent.add(0f)
-        } else {
-            listPercent.add((listSteamCount[0] - listSteamCount[1]) / listSteamCount[1] * 100)
+        val listPercent = calculatePeriodPercents(combinedData)
+        if (listPercent.isEmpty()) {
+            return 0f
         }
         Log.d(TAG, "calculateBuildHeatingSteaminPercent: ----" + Collections.min(listPercent))
         val min = Collections.min(listPercent)
@@ -145,8 +69,7 @@
 
     /**
      * Throws on a null list through the !! operator. Entries whose usedCount is null are skipped,
-     * but an empty or all-null list leaves nothing for Collections.max, which then throws
-     * NoSuchElementException.
+     * and an empty or all-null list gives 0.
      */
     fun calculateMaxUsedCount(list: ArrayList<WatchDataBean>?): Float {
         val listUsedCount = ArrayList<Float>()
@@ -157,27 +80,21 @@
                 listUsedCount.add(usedCount.toFloat())
             }
         }
-        val maxUsedCount = Collections.max(listUsedCount)
-        val stepSize = 3
-        //向上取整为stepSize的倍数
-        val cellingMaxUsedCount: Int = if (((maxUsedCount.toFloat() % stepSize).toInt() == 0)) {
-            maxUsedCount.toInt()
-        } else {
-            (maxUsedCount.toFloat() / stepSize).toInt() * stepSize + stepSize
-        }
-        return ceil(cellingMaxUsedCount.toFloat()).toFloat()
-    }
-
-    /**
-     * Returns a Float typed as Any. Unlike calculateMaxUsedCount, a null usedCount here throws
-     * through the !! operator instead of being skipped.
+        return calculateAxisMax(listUsedCount)
+    }
+
+    /**
+     * Returns a Float typed as Any. As in calculateMaxUsedCount, entries whose usedCount is null
+     * are skipped.
      */
     fun sumUsedCount(list: ArrayList<WatchDataBean>?): Any {
         val size = list!!.size
         var totalCount = 0.0f
         for (i in 0 until size) {
             val usedCount = list[i].usedCount
-            totalCount += usedCount!!.toFloat()
+            if (usedCount != null) {
+                totalCount += usedCount.toFloat()
+            }
         }
         return totalCount
     }
@@ -194,6 +111,50 @@
             totalCount += totalSteamCount.toFloat()
         }
         return totalCount
+    }
+
+    /**
+     * Rounds the largest count up to a multiple of AXIS_STEP, so the bound is never below the
+     * count itself: 9 stays 9, while 9.5 and 10 become 12. An empty list gives 0.
+     */
+    private fun calculateAxisMax(listCount: List<Float>): Float {
+        if (listCount.isEmpty()) {
+            return 0f
+        }
+        val maxCount = Collections.max(listCount)
+        //向上取整为AXIS_STEP的倍数
+        return if (maxCount % AXIS_STEP == 0.0f) {
+            maxCount
+        } else {
+            ((maxCount / AXIS_STEP).toInt() * AXIS_STEP + AXIS_STEP).toFloat()
+        }
+    }
+
+    private fun readSteamCounts(combinedData: ArrayList<CircleWatchDataBean>): List<Float> {
+        return combinedData.take(MAX_PERIODS).map { Integer.valueOf(it.totalSteamCount).toFloat() }
+    }
+
+    /**
+     * Compares each entry i with entry i + 1, so n periods give n - 1 percentages.
+     */
+    private fun calculatePeriodPercents(combinedData: ArrayList<CircleWatchDataBean>): List<Float> {
+        val listSteamCount = readSteamCounts(combinedData)
+        val listPercent = ArrayList<Float>()
+        for (i in 0 until listSteamCount.size - 1) {
+            listPercent.add(calculateChangePercent(listSteamCount[i], listSteamCount[i + 1]))
+        }
+        return listPercent
+    }
+
+    private fun calculateChangePercent(count: Float, baseCount: Float): Float {
+        //是否有数据为0
+        return when {
+            // Normal case: counts 120 and 100 give 20; counts 80 and 100 give -20.
+            baseCount != 0.0f -> (count - baseCount) / baseCount * 100
+            // With a base of 0 the code divides by the count itself, which gives 100.
+            count != 0.0f -> (count - baseCount) / count * 100
+            else -> 0f
+        }
     }
 
     fun loadCombinedData(queryDate: String) {
@@ -252,4 +213,10 @@
                 })
     }
 
+    companion object {
+        // The steam calculations read at most this many periods.
+        private const val MAX_PERIODS = 5
+        // Upper chart bounds are multiples of this value.
+        private const val AXIS_STEP = 3
+    }
 }
